When pairing fails after the confirmation PIN has appeared, for example when the bootstrap information cannot be read, the user sees an error but stays on the PIN page. The scan and enter-code buttons are hidden there, so leaving the screen is the only way to retry. Separately, each return from the background handles the current connection state again, which can start a second connect or bonding call or open another connection-lost dialog. After a failure, the screen should go back to its starting options, and an open screen should act only once on each state it reaches.

The screen is driven by one flow, `viewModel.deviceConnectionState`, collected in `onCreate` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. For each value, the collector calls `updateUI` and then runs a large `when` that both starts the next pairing step and yields a label for the log. I see two problems here. The layout changes in one direction only, and the collector does not distinguish a new state from one that it has already handled.

The first problem starts in the PIN branch of `updateUI`. It replaces the title and body, makes `pinConfGroup` visible, and sets `textMiddleIcon` and `buttonGroup` to `View.GONE`. The failure path is `displayBottomFailureFragmentAndResetAll`, which calls `viewModel.resetOnError()`, dismisses the progress dialog and reports the failure. Despite its name, it resets the view model but not the views, so the PIN page survives the reset.

A concrete sequence shows the effect. The state becomes `PendingVerification`, so the PIN appears and `buttonGroup` is `GONE`. The state then becomes `BootstrapError`, whose branch shows the `unknown_error` text through the failure function. Under the present lines, `buttonGroup` is still `GONE` afterwards and the old PIN is still displayed. With the new behaviour, the same sequence ends with `pinConfGroup` at `GONE`, `buttonGroup` at `VISIBLE` and the starting title and body back in place.

The second problem comes from how `repeatOnLifecycle` works. It cancels its block when the activity stops and runs it again when the activity returns to `STARTED`. The flow is probably a `StateFlow`, so each new collection immediately receives the current value, even if nothing has changed. The present collector then runs the whole `when` for that value again.

For a state that only produces a log label, the repetition is harmless. For `ScanSuccess` it means another `viewModel.connect` to the same device, and for `PendingVerification` another `completeBondingWithTrusted`. For `Disconnected`, `displayDisconnectedErrorDialog()` runs once when the state arrives and once more after a single trip to the background, which makes two calls. With the new check, the second delivery is recognised and the count stays at one. The view model may tolerate some of these repeated calls, but the screen should not depend on that.

To fix the repetition, I keep the last handled state in a field of the activity and compare each incoming value with it. The field has to live outside the collector, because everything inside the `repeatOnLifecycle` block starts afresh. For the same reason, a `distinctUntilChanged` on the flow inside that block would not help: its memory would be lost with each cancelled collection. Collecting without `repeatOnLifecycle` would avoid the replay, but the screen would then open dialogs and change views while it is stopped.

I compare with `!==` rather than `!=`. A replayed value is the same object, so identity is exactly the right test for it. If some state classes define equality by content, a later attempt could produce a state that equals an earlier one but is a new event, and identity still lets it through. For states that are singletons, identity and equality give the same answer. In a normal retry, other states come in between, so the field has moved on before the same singleton returns.

The order of the assignment matters too. I set `lastHandledViewState` after the handler returns, not before it. The step calls are made from a suspending lambda today, so the extracted handler stays a `suspend` function and they keep that context. If one of them does suspend and the activity stops in the middle, the cancelled state is not recorded, and it is handled again on return as it is now. Recording it first would lose that step.

I move the `when` out of `onCreate` into `handleViewState`. The collector then contains only the decision whether to handle a state, and the handler contains what handling means. The branches, their order, the log labels and the preceding call to `updateUI` stay as they are. The only adjustment is that `this@UntrustedOVActivity` becomes plain `this`, because the code no longer sits inside a lambda with a coroutine scope as its receiver.

For the layout, I want one place that knows which views belong to which page. `setPinConfirmationVisible` therefore sets all three visibilities in either direction, and the PIN branch uses it instead of its own three assignments. `showPairingOptions` calls it with `false` and restores the texts. Two separate lists of assignments could drift apart as soon as someone adds a view to the PIN page, which is how a one-way change like the present one comes about.

The body text can be rebuilt by calling `setSpannableTextBody()` again, which also brings back the help link. The title is different, because it comes from the inflated layout. I read it from `viewBinding.textTitle.text` directly after `setContentView` and keep it in `pairingTitle`. This avoids repeating a string resource in code that could later differ from the layout. Restarting the activity would also restore everything, but it would rebuild the screen just as the failure message is being shown.

The restore call belongs in `displayBottomFailureFragmentAndResetAll`, not in the `BootstrapError` branch. Every failure that resets the view model through this function then gets a matching screen, whichever state led to it. When a failure happens before any PIN has been shown, the starting options are already visible, so the call sets the same values again and the user sees no difference. The states that end the session, `Disconnected` and `Terminated`, keep their own handling in `handleViewState`.

Recreating the activity remains a separate case. A new instance starts with `lastHandledViewState` at null, so it handles the current state once. It has to, because its views and dialogs are new and a pending PIN must be drawn again. This also means that a step can still be repeated across a recreation, as it can today; preventing that would be a job for the view model. `UntrustedOVHandler` starts this screen with a plain intent for the class, and that keeps working because nothing about the launch changes.

Tests should pin both behaviours with a controllable flow. One should emit `PendingVerification` and then `BootstrapError`, and check that the PIN group is gone, the buttons are visible and the title equals the one shown at launch. Another should hold the flow at `ScanSuccess`, move the activity to `CREATED` and back to `RESUMED`, and verify exactly one `connect` call. A third should do the same with `Disconnected` and count the dialogs. A last one should fail an attempt, start a new one for the same device and expect `connect` to be called again, so that the check never blocks a genuine retry.

@@ -34,7 +34,8 @@
 
 /**
  * Activity responsible for allowing user to connect an untrusted OV by scanning/handling bluetooth connection.
- * The Activity reacts to the device connection state emitted by the [viewModel].
+ * An Activity instance reacts once to each device connection state emitted by the [viewModel]. After a failure that
+ * can be retried, it goes back to the scan and code entry options.
  */
 class UntrustedOVActivity : ToolbarActivity() {
 
@@ -52,6 +53,12 @@
     lateinit var spannableUtils: SpannableUtils
 
     lateinit var viewBinding: UntrustedOvActivityBinding
+
+    // title set by the layout, needed to leave the PIN confirmation again
+    private lateinit var pairingTitle: CharSequence
+
+    // last state that was completely handled by this instance
+    private var lastHandledViewState: UntrustedOVViewState? = null
 
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
@@ -64,6 +71,7 @@
 
         viewBinding = UntrustedOvActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        pairingTitle = viewBinding.textTitle.text
 
         showToolbarButton(ButtonType.OVERFLOW, ResourcesCompat.getDrawable(resources, R.drawable.overflow_btn, null))
         showToolbarButton(ButtonType.UP, ResourcesCompat.getDrawable(resources, R.drawable.ico_backarrow_white_selector, null))
@@ -86,51 +94,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deviceConnectionState.collect { currViewState ->
-                    updateUI(currViewState)
-                    val currState = when (currViewState) {
-                        is UntrustedOVViewState.NotStarted -> "NOT_STARTED"
-                        is UntrustedOVViewState.Scanning -> "SCANNING"
-                        is UntrustedOVViewState.ScanSuccess -> {
-                            viewModel.connect(this@UntrustedOVActivity, currViewState.device, currViewState.uuid)
-                            "CONNECTING_TO: " + currViewState.device.address
-                        }
-                        is UntrustedOVViewState.ScanError -> {
-                            currViewState.message
-                        }
-                        is UntrustedOVViewState.Paired -> {
-                            viewModel.beginBondingWithTrusted(currViewState.connection)
-                            "BONDING_WITH_TRUSTED: " + currViewState.device.address
-                        }
-                        is UntrustedOVViewState.Bonding -> "BONDING_HAS_STARTED"
-                        is UntrustedOVViewState.BondingError -> "BONDING_ERROR: " + currViewState.error
-                        is UntrustedOVViewState.PendingVerification -> {
-                            viewModel.completeBondingWithTrusted()
-                            "PENDING_VERIFICATION"
-                        }
-                        is UntrustedOVViewState.Bonded -> {
-                            viewModel.readActivationInformationFromTrusted()
-                            "BONDED"
-                        }
-                        is UntrustedOVViewState.BootstrapInfoReceived -> {
-                            finishAndReturnBootstrapInfo(currViewState.bootstrapInfo)
-                            "BOOTSTRAP_INFO_RECEIVED"
-                        }
-                        is UntrustedOVViewState.BootstrapError -> {
-                            displayBottomFailureFragmentAndResetAll(
-                                getString(R.string.unknown_error)
-                            )
-                            "BOOTSTRAP_ERROR"
-                        }
-                        is UntrustedOVViewState.Disconnected -> {
-                            displayDisconnectedErrorDialog()
-                            "DISCONNECTED"
-                        }
-                        is UntrustedOVViewState.Terminated -> {
-                            updateTerminationUI()
-                            "TERMINATED"
-                        }
+                    // the current state is delivered again on every return to STARTED
+                    if (currViewState !== lastHandledViewState) {
+                        handleViewState(currViewState)
+                        lastHandledViewState = currViewState
                     }
-                    Timber.tag(TAG).i("currentViewstate: $currState")
                 }
             }
         }
@@ -142,6 +110,55 @@
         viewBinding.enterCodeButton.setOnClickListener {
             launchManualCodeEntry.launch(Intent(this, ManualPairingEntryActivity::class.java))
         }
+    }
+
+    /**
+     * Shows [currViewState] on the screen and starts the pairing step that follows from it.
+     */
+    private suspend fun handleViewState(currViewState: UntrustedOVViewState) {
+        updateUI(currViewState)
+        val currState = when (currViewState) {
+            is UntrustedOVViewState.NotStarted -> "NOT_STARTED"
+            is UntrustedOVViewState.Scanning -> "SCANNING"
+            is UntrustedOVViewState.ScanSuccess -> {
+                viewModel.connect(this, currViewState.device, currViewState.uuid)
+                "CONNECTING_TO: " + currViewState.device.address
+            }
+            is UntrustedOVViewState.ScanError -> {
+                currViewState.message
+            }
+            is UntrustedOVViewState.Paired -> {
+                viewModel.beginBondingWithTrusted(currViewState.connection)
+                "BONDING_WITH_TRUSTED: " + currViewState.device.address
+            }
+            is UntrustedOVViewState.Bonding -> "BONDING_HAS_STARTED"
+            is UntrustedOVViewState.BondingError -> "BONDING_ERROR: " + currViewState.error
+            is UntrustedOVViewState.PendingVerification -> {
+                viewModel.completeBondingWithTrusted()
+                "PENDING_VERIFICATION"
+            }
+            is UntrustedOVViewState.Bonded -> {
+                viewModel.readActivationInformationFromTrusted()
+                "BONDED"
+            }
+            is UntrustedOVViewState.BootstrapInfoReceived -> {
+                finishAndReturnBootstrapInfo(currViewState.bootstrapInfo)
+                "BOOTSTRAP_INFO_RECEIVED"
+            }
+            is UntrustedOVViewState.BootstrapError -> {
+                displayBottomFailureFragmentAndResetAll(getString(R.string.unknown_error))
+                "BOOTSTRAP_ERROR"
+            }
+            is UntrustedOVViewState.Disconnected -> {
+                displayDisconnectedErrorDialog()
+                "DISCONNECTED"
+            }
+            is UntrustedOVViewState.Terminated -> {
+                updateTerminationUI()
+                "TERMINATED"
+            }
+        }
+        Timber.tag(TAG).i("currentViewstate: $currState")
     }
 
     private fun setSpannableTextBody() {
@@ -157,6 +174,20 @@
         viewBinding.textBody.apply {
             text = spannableText
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun showPairingOptions() {
+        viewBinding.textTitle.text = pairingTitle
+        setSpannableTextBody()
+        setPinConfirmationVisible(false)
+    }
+
+    private fun setPinConfirmationVisible(isVisible: Boolean) {
+        viewBinding.apply {
+            pinConfGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+            textMiddleIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
+            buttonGroup.visibility = if (isVisible) View.GONE else View.VISIBLE
         }
     }
 
@@ -169,9 +200,7 @@
                 textTitle.text = getString(R.string.untrusted_pin_conf_title)
                 textBody.text = getString(R.string.untrusted_pin_conf_description)
                 pinText.text = concatenatedVerificationPin
-                pinConfGroup.visibility = View.VISIBLE
-                textMiddleIcon.visibility = View.GONE
-                buttonGroup.visibility = View.GONE
+                setPinConfirmationVisible(true)
             }
             dismissCustomProgressDialog()
         }
@@ -197,6 +226,7 @@
         detailedErrMsg: String? = null
     ) {
         viewModel.resetOnError()
+        showPairingOptions()
         dismissCustomProgressDialog()
         notificationGenerator.reportHighPriorityFailure(message, detailedErrMsg, null, null)
     }
